When a service entry has no image address in its attachMenu field, adding it to the desktop does nothing. The user confirms the prompt or picks the action in the long-press menu, and no shortcut is sent and no message appears. Any service should be addable from both places. If attachMenu is empty, the shortcut should carry the entry's own iconPath image, and if that is empty too, the icon of this app. Entries with an attachMenu image should keep using it. This matters because the prompt is offered only once, so a confirmed request must not vanish.

There are two ways to ask for a desktop shortcut here, and both end in the same check. The long-press menu handles button position 1 by testing selectedFunc.attachMenu with TextUtils.isEmpty, and the confirm button of the prompt tests its url parameter, which receives the same attachMenu value from the tap handler. Only when that text is non-empty does an image load start, and only when the bitmap arrives does addShortcut run. Neither test has an else branch, so an entry with no attachMenu falls through and nobody is told.

The silence is the worst part. addShortcut is what sends the broadcast and then shows the service_send_success toast, so skipping it loses both the shortcut and the feedback. In the prompt this is harder to recover from, because the a12 preference is set to true as soon as the dialog is shown. A user who confirms for an entry without that image has spent the one prompt and received nothing. The menu can be tried again, but for the same entry it gives the same nothing.

The missing image is not a good reason to refuse. A FuncBean also has an iconPath, which is probably the picture the grid draws for the entry, so it is the natural second choice: the user would recognise the shortcut from the tile just pressed. When that is empty as well, the application's own icon is always a sensible picture for a shortcut that opens this application. So I settle on an order of three: attachMenu, then iconPath, then the app icon.

I could put an else branch in each of the two handlers, but then the order would be written twice and could drift apart. The two loading blocks are already near copies of each other. I prefer one private method, requestShortcut, that chooses the address, starts the load and hands the bitmap to addShortcut. Both handlers then call it. It reads selectedFunc just as addShortcut does, so the picture and the name come from the same place when the request is made. The tap handler passes selectedFunc itself as the entry of the prompt, so inside the dialog the field and the mFuncBean parameter refer to the same object at the moment it opens.

With that method in place the url parameter of addShortcutDialog has no remaining job. Keeping it would leave an argument that looks as if it decides the icon but does not, so I drop it from the private method, from its comment and from the single call. Nothing outside can depend on it. The home fragment only constructs the view with a context and calls bindData with the login state and the JSON text, and neither of those changes.

For the last fallback there is no bitmap to load, so addShortcut has to accept null. The INSTALL_SHORTCUT convention supports an icon named by resource through Intent.EXTRA_SHORTCUT_ICON_RESOURCE, and Intent.ShortcutIconResource.fromContext builds that value from a resource id. The id comes from context.getApplicationInfo().icon, so I do not have to guess the name of a drawable. Decoding the icon into a bitmap would also work, but it adds work and an assumption about the drawable type for no gain. The method does need a valid icon id; an app with a launcher icon declared in its manifest has one, and I expect that holds here.

Take an entry with title "Forms", an empty attachMenu and iconPath "forms.png". Today the isEmpty test is true, the body is skipped, and confirming adds no shortcut. With the new lines the address becomes "forms.png", that image is loaded, and when it arrives addShortcut sends the broadcast with the bitmap and shows the toast. If iconPath is empty too, addShortcut(null) runs at once, the intent carries the icon resource in place of a bitmap, and the toast follows immediately.

An entry whose attachMenu is "a.png" loads "a.png" before and after, and its broadcast still carries the bitmap under EXTRA_SHORTCUT_ICON. TextUtils.isEmpty treats null and the empty string alike, so both kinds of missing value follow the fallback.

One limit stays. If an address is present but the image cannot be loaded, onResourceReady is not called and no shortcut is added, as today. I leave that alone deliberately: the target would have to react to a failed load, and a load that is retried later could then add the shortcut twice. That deserves its own consideration. The asynchronous order in the prompt also stays, with the service opening while the image may still be loading.

A test should pin down the three choices. With attachMenu set, the loader is asked for that address even when iconPath is also set. With only iconPath set, it is asked for iconPath. With neither, the loader is not called and the broadcast contains the shortcut icon resource and no bitmap extra. Each case is worth running through both the menu action and the confirm button, and cancelling the prompt should still send no shortcut broadcast.

@@ -210,7 +210,7 @@
                         //提示添加快捷方式
                         boolean isSend = MainPrefs.getBoolean("a12", false);
                         if (!isSend) {
-                        	addShortcutDialog(selectedFunc.title,selectedFunc.attachMenu,selectedFunc);
+                        	addShortcutDialog(selectedFunc.title,selectedFunc);
                         	// The flag is set as soon as the dialog is shown, before the user
                         	// answers.
                         	MainPrefs.putBoolean("a12", true);
@@ -235,22 +235,10 @@
                     actionDialog = new FuncMenuDialog(context, false, true, true, new FuncMenuDialog.MenuItemListener() {
                         @Override
                         public void select(int btnPos) {
-                            // Only button position 1 does anything: it loads the icon and adds a
-                            // shortcut.
+                            // Only button position 1 does anything: it adds a shortcut.
                             switch (btnPos) {
                                 case 1:
-                                    // attachMenu holds the value copied from serviceDesp, and here
-                                    // it is used as the icon's image address. When it is empty, no
-                                    // shortcut is made.
-                                    if(!TextUtils.isEmpty(selectedFunc.attachMenu)) {
-                                        ImageLoader.loadBitmap(context, selectedFunc.attachMenu, new SimpleTarget<Bitmap>() {
-
-                                            @Override
-                                            public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                                                addShortcut(bitmap);
-                                            }
-                                        });
-                                    }
+                                    requestShortcut();
                                     break;
                                 default:
                                     break;
@@ -271,8 +259,32 @@
     }
     
     /**
+     * Adds a shortcut for selectedFunc with the first icon available: the image at attachMenu,
+     * then the image at iconPath, then the icon of this app.
+     */
+    private void requestShortcut() {
+        // attachMenu holds the value copied from serviceDesp, and here it is used as the icon's
+        // image address.
+        String url = selectedFunc.attachMenu;
+        if(TextUtils.isEmpty(url)) {
+            url = selectedFunc.iconPath;
+        }
+        if(TextUtils.isEmpty(url)) {
+            // There is no image to load, so the shortcut is added right away.
+            addShortcut(null);
+            return;
+        }
+        ImageLoader.loadBitmap(context, url, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                addShortcut(bitmap);
+            }
+        });
+    }
+    
+    /**
      * 添加快捷方式
-     * @param bitmap
+     * @param bitmap icon of the shortcut, or null to use the icon of this app
      */
     private void addShortcut(Bitmap bitmap) {
         String name = selectedFunc.title;
@@ -299,7 +311,12 @@
         shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
                 shortcutIntent);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+        if(bitmap != null) {
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+        }else {
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                    Intent.ShortcutIconResource.fromContext(context, context.getApplicationInfo().icon));
+        }
         context.sendBroadcast(intent);
         ToastUtil.show(String.format(context.getString(R.string.service_send_success), name));
     }
@@ -308,27 +325,18 @@
     /**
      * 提示 添加服务号至桌面
      * @param name
-     * @param url
      * @param mFuncBean
      */
-    private void addShortcutDialog(final String name, final String url, final FuncBean mFuncBean) {
+    private void addShortcutDialog(final String name, final FuncBean mFuncBean) {
         // Both buttons save a System_Config_Model keyed by the service title, with value "3" and
         // enable "false", and then open the service. Only the confirm button also adds a shortcut.
-        // The url parameter receives the caller's attachMenu.
         DialogHelper.showConfirmDialog(context, "将“" + name + "”添加到桌面，一键进入“" + name + "”", R.string.laucher_add, R.string.cancel, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog,
                     @NonNull DialogAction which) {
-                if(!TextUtils.isEmpty(url)) {
-                    // The icon loads asynchronously while openFunc runs right away, so the
-                    // shortcut is added when the bitmap arrives.
-                    ImageLoader.loadBitmap(context, url, new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                            addShortcut(bitmap);
-                        }
-                    });
-                }
+                // An icon image loads asynchronously while openFunc runs right away, so in that
+                // case the shortcut is added when the bitmap arrives.
+                requestShortcut();
                 //已经询问过用户了，以后就不询问了
                 System_Config_Model model=new System_Config_Model();
                 model.setSystem_Name(name);
